WeChat and Weibo sign-in each carry their own full copy of the share SDK callback handling. Both ignore the start event, ignore a cancelled authorization and drop a completion that brings no data, and each spells this out separately, so the code specific to each platform is buried and the two copies can drift apart. State these common rules once, leaving in each sign-in path only what is its own: what it does with a received profile and how it reports an error. Nothing the user sees may change, including the two different error messages.

Both third-party sign-in methods hand getPlatformInfo an anonymous UMAuthListener. Each of those listeners has an empty onStart, an empty onCancel, and an onComplete that begins by returning when the data map is null. These parts are the same in both places, down to the parameter names. What really differs is the body after the null check and the text shown in onError.

The cause is that UMAuthListener asks for four callbacks while this screen cares about two outcomes: a profile arrived, or the authorization failed. Every listener therefore has to repeat the uninteresting half. The cost is small today, but the rule that a cancelled authorization leaves the screen alone is a decision about this login screen, and it is written as two unrelated empty methods. Someone who later wants to react to a cancel could easily change one and miss the other.

I want a small private base class nested in the activity, ProfileListener, that implements UMAuthListener. It takes over the empty onStart and onCancel, and its onComplete passes the map to an abstract onProfile only when the map is not null. Each sign-in method then supplies onProfile and onError and nothing else. I make it static because it needs nothing from the activity itself; the anonymous subclasses are still created inside instance methods, so references such as LoginActivity.this keep working in their bodies.

I consider going further and moving the JSON conversion into the base class as well, since both paths turn the map into a bean with Gson. That needs a type parameter and a class argument, and the Weibo path would still have to receive the raw map, because its comment says the presenter call reads uid, name and iconurl from there. The callback would then carry two forms of the same data, which is more machinery than the duplication deserves. Passing just the map keeps both bodies as they are. Merging the two methods into one with a platform switch is also possible, but it would mix the differences together instead of isolating them.

The onError handlers must stay separate. If the SDK reports a Throwable whose message is "timeout", the WeChat path shows 授权失败 and the Weibo path shows "timeout". Leaving onError unimplemented in the base class means the compiler insists that each path choose its own text, so neither can silently inherit the other's.

For the completion callback I check two inputs. With a null map, the present onComplete returns at once; in the new form the condition data != null is false, onProfile is never called, and the result is the same. With a map holding uid "42", the present check lets it through to the conversion; in the new form onProfile receives that same map object and the conversion runs on it. An empty map is not null, so it also passes through in both forms, and I leave that as it is.

Nothing outside these listeners has to move. The activity is started through an Intent from the push receiver, and the generated view binding calls its click handlers; neither depends on the listener types. UMAuthListener, SHARE_MEDIA and Map are all still used, so the imports remain right. The comment above the WeChat request, which says onStart and onCancel do nothing, stays true because those methods are now inherited with empty bodies. I describe the shared behaviour on the new class too, since that is where a reader will look for it.

A test should capture the listener given to getPlatformInfo for each platform and drive it directly. It should pin down that onStart, onCancel and onComplete with a null map cause no presenter call and no toast, that a filled map reaches the platform's own handling exactly once, and that onError gives the fixed text for WeChat and the Throwable's message for Weibo. Running the same cases against both platforms is worthwhile, as their agreement on the first three is precisely what the shared class is meant to guarantee.

@@ -299,17 +299,9 @@
         }
         // The listener runs once the SDK returns the profile map; onStart and onCancel do nothing,
         // so a cancelled authorization leaves the screen unchanged.
-        shareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (data == null) {
-                    return;
-                }
+        shareAPI.getPlatformInfo(this, platform, new ProfileListener() {
+            @Override
+            protected void onProfile(Map<String, String> data) {
                 // Round-trips the map through JSON so Gson fills WxUserBo fields from matching
                 // keys.
                 Gson gson = new Gson();
@@ -325,10 +317,6 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 ToastUtils.showShort("授权失败");
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-            }
         });
     }
 
@@ -337,16 +325,9 @@
      */
     private void loginWithWeibo(SHARE_MEDIA platform) {
         // Weibo login skips the install check and goes straight to the SDK profile request.
-        shareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (data == null) {
-                    return;
-                }
+        shareAPI.getPlatformInfo(this, platform, new ProfileListener() {
+            @Override
+            protected void onProfile(Map<String, String> data) {
                 // The parsed bean is kept for handleLoginResult, while the presenter call below
                 // reads uid, name and iconurl straight from the raw map.
                 LoginActivity.this.wbUser = new Gson().fromJson(new Gson().toJson(data), WbUserBean.class);
@@ -359,11 +340,31 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 ToastUtils.showShort(t.getMessage());
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-            }
         });
+    }
+
+    /**
+     * Share SDK callback common to both third-party logins. A start or a cancel changes nothing
+     * on the screen and a completion without data is dropped, so each login only handles a
+     * profile that arrived and an error.
+     */
+    private abstract static class ProfileListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data != null) {
+                onProfile(data);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+        }
+
+        protected abstract void onProfile(Map<String, String> data);
     }
 
     /**
